When a pager's data set shrinks, the fragments for the pages that no longer exist are never taken out of the FragmentManager. They stay hidden under their old tags. If the data set later grows again, the new page at one of those positions is matched to the leftover fragment by tag and shows it with its old content and state, instead of getting a fresh fragment from getItem. Pages this adapter has hidden should be dropped once their position falls outside the current page count. In-range pages should stay hidden and be reused exactly as they are now.

The adapter never removes a fragment. When a page leaves the screen, destroyItem hides it in the shared transaction. When the page comes back, instantiateItem finds the same fragment again through the tag makeFragmentName builds from the container id and getItemId(position), and shows it. This is deliberate: an off-screen page keeps its view and state. The design assumes every tag this adapter has used still belongs to a live item.

That assumption breaks when the page count goes down. getItemId defaults to the position, so the tag for a page is "android:switcher:<container id>:<position>". Suppose getCount() drops from 5 to 2. The fragments under ids 2, 3 and 4 stay added and hidden, and nothing in the adapter ever looks at them again. If the count later rises back to 5 and the user pages to position 3, instantiateItem finds the old fragment by tag and shows it. getItem is never asked for the new item, so the page shows whatever the removed item left behind. FragmentListAdapter, which subclasses this adapter and supplies getItem, is probably the kind of list-backed subclass whose count can change like this. The leftover fragments also keep their views in memory for as long as the manager lives.

I want to keep the hide-and-show behaviour for every position that still exists and drop only what lies past the count. The adapter needs to know which positions it has hidden. getItemId may be overridden, so I cannot rebuild the set of stale tags from positions alone. Instead the adapter records each fragment it hides, keyed by the position destroyItem received. A SparseArray<Fragment> suits this: the keys are ints, it ships with the platform, and it keeps its keys in ascending order. That order lets a sweep walk down from the highest key and stop at the first one below getCount().

I also considered checking getItemPosition(object) == POSITION_NONE in destroyItem and removing the fragment there. The code argues against it. Subclasses often return POSITION_NONE for everything to force a refresh. With that check, ordinary scrolling would start removing fragments and the whole point of the adapter would be lost. Comparing positions against getCount() depends only on the count, which is exactly what changed.

The sweep belongs in finishUpdate, before the commit. By then every destroyItem and instantiateItem of the update has run and getCount() reflects the new data. The removals therefore join the same transaction and run through executePendingTransactions like everything else. If the update had not opened a transaction but stale entries exist, the sweep begins one. The existing null check then commits it, so only a sweep that actually removes something makes a transaction. The ViewPager has already destroyed every hidden page, so removing one cannot pull a view out from under it. If a swept fragment happens to be mCurrentPrimaryItem, the reference is cleared so setPrimaryItem does not later toggle hints on a fragment that is gone. Normally setPrimaryItem has already moved to a live page by then.

A hidden page that comes back must stop being tracked, or a later shrink would remove a fragment that is on screen. So when instantiateItem finds an existing fragment and shows it, it also removes that fragment from the map by value. indexOfValue compares by identity, which is what I want. A fragment freshly created by getItem was never hidden, so it has no entry.

Take the example again with an offscreen limit of 1. The count is 5 and the user is on page 4, so pages 0, 1 and 2 have been hidden and 3 and 4 are showing. The subclass then drops to two items and reports the removed ones as gone. destroyItem hides 3 and 4, and the map holds keys 0 to 4. instantiateItem shows pages 1 and 0 and takes them out of the map. finishUpdate sees keys 2, 3 and 4 at or above getCount() = 2 and removes those fragments. Today all three would stay hidden. Later, with the count at 5, instantiateItem(3) finds nothing under id 3, calls getItem and adds a fresh fragment. Today it would find the stale one and show it.

Some limits remain. Fragments the FragmentManager restores after the activity is recreated are not in the map, because saveState returns null and the map starts empty. A stale page from before recreation is therefore not swept. I am keeping the task to pages this adapter instance hid. If a subclass maps one position to different ids over time, put can replace one hidden fragment with another under the same key. The replaced one is then untracked, which is no worse than now.

The file header says every page fragment stays added, and the comment in destroyItem says fragments are hidden rather than removed. Both need a sentence about the past-count removal. No signature changes. getItem, getItemId and the tag format stay as they are, so FragmentListAdapter and the listAdapter field in QACoreActivity are unaffected.

A test should shrink the count below an offscreen page and check that finishUpdate removes that fragment from the manager. It should then grow the count and check that getItem is called for that position rather than the old fragment being shown. It should also check that a page hidden inside the range is still found and shown, and that it is not removed by a later shrink that leaves its position valid.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that keeps every page fragment added and switches pages by hiding and showing
- * them, so an off-screen fragment keeps its view and state. Calls between startUpdate and
+ * Pager adapter that keeps page fragments added and switches pages by hiding and showing them,
+ * so an off-screen fragment keeps its view and state. A hidden fragment whose position is no
+ * longer below getCount() when an update finishes is removed instead, so that a later item at
+ * that position does not get its stale content. Calls between startUpdate and
  * finishUpdate share one transaction, begun the first time one is needed. finishUpdate commits it,
  * allowing state loss, and runs it at once. setPrimaryItem gives only the current page menu
  * visibility and a true user-visible hint, and sets the page it replaces to false. Subclasses
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Fragments hidden by destroyItem and not shown since, keyed by the position they were
+    // hidden at.
+    private final SparseArray<Fragment> mHiddenItems = new SparseArray<Fragment>();
 
     public TabFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -49,6 +55,11 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.show(fragment);
+            // Shown again, so it is no longer a hidden page that finishUpdate may drop.
+            int hiddenIndex = mHiddenItems.indexOfValue(fragment);
+            if (hiddenIndex >= 0) {
+                mHiddenItems.removeAt(hiddenIndex);
+            }
         } else {
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment,
@@ -70,12 +81,39 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // The fragment is hidden rather than removed, so instantiateItem later finds it by tag and
-        // shows it again.
-        mCurTransaction.hide((Fragment) object);
+        // shows it again. Its position is kept so that finishUpdate can remove it if the data set
+        // has shrunk below it.
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.hide(fragment);
+        mHiddenItems.put(position, fragment);
+    }
+
+    /**
+     * Removes hidden fragments whose position is no longer below getCount(), so that a page added
+     * later at that position is made by getItem instead of showing the old fragment.
+     */
+    private void removeHiddenItemsPastCount() {
+        final int count = getCount();
+        for (int i = mHiddenItems.size() - 1; i >= 0; i--) {
+            if (mHiddenItems.keyAt(i) < count) {
+                // Keys are kept in ascending order, so every remaining key is in range too.
+                break;
+            }
+            Fragment fragment = mHiddenItems.valueAt(i);
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            mHiddenItems.removeAt(i);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        removeHiddenItemsPastCount();
         if (mCurTransaction != null) {
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
